When the teacher application form misbehaves, nothing in logcat says why. A server reply the form cannot process is swallowed without trace, an application state it does not know closes the screen with no explanation, the answers to the permission prompt are never recorded, and a submit leaves no sign of which fields went out empty. We want enough diagnostics to follow one session: permissions, requests, replies and failures. What the applicant sees and what is sent must stay as they are, and the log must not contain the applicant's answers or the session token.

The worst spot is the catch at the end of handleMessage. It takes every Exception and has an empty body. The comment beside the parsing line admits this: a missing key or a non-JSON reply ends handling with nothing shown. From the outside, a broken reply, a renamed field and a request that never came back all look the same, namely a form on which nothing happens.

The second silent path is the last else of the checkstate chain, which only calls finish(). If the server ever returns a value that no earlier branch claims, the screen closes under the user and no record says it was deliberate. That is easily mistaken for a crash, so it deserves a warning carrying the value.

The obvious repair for the catch is Log.e with the exception itself, but I don't want that here. Android's JSON parser can quote its input in the exception message, and a number format error quotes the string it choked on. A reply about an earlier application carries personal details, so a truncated one could end up in logcat almost whole. Instead I log a fresh Throwable that carries only the exception's class name and its stack trace. The frame inside this class still gives the line that failed, which is normally enough to name the field. What gets lost is the message and any nested cause, and I accept that price for keeping answers out of the log.

I also put the length of the reply body in that entry, or "no body" when msg.obj is null. It is a small hint, but it separates an empty answer from a long one cut off midway, and it reveals no content. The null check matters in its own right: a null msg.obj is one of the ways into this catch, and the logging must not throw a second exception from inside it.

For replies that do parse, one line right after the JSONObject is built records status, msg and checkstate. I read them with the opt methods because those do not throw on a missing key. The existing getString and getInt calls stay in charge of deciding the branch and of failing, so a reply lacking status still ends in the catch as it does today. The only difference is that the log now has a line with an empty status before the failure entry.

Take a reply with status "success", the fetch message 获取成功 and a checkstate of 4. Under the present lines the form simply closes. With the new lines it still closes, but the log reads "Reply: status=success, msg=获取成功, checkstate=4" and then the warning "Unknown checkstate 4, closing the form". Now take an empty string as the body. Today the JSONObject constructor throws and nothing at all follows. Afterwards there is an error entry, "Reply not handled, 0 chars", with a trace naming org.json.JSONException. In both cases the user sees exactly what they see now.

Both requests pass what as 0 and share the handler, so a reply cannot say which call it belongs to. Giving the submit its own code would be cleaner, but what goes through MyProtocol, and I would have to check that nothing there depends on 0. I leave the value alone and log each request as it starts. Reading the entries in order is then enough in the ordinary case. If a slow fetch overlaps a submit, the order alone does not settle it, though the msg text probably does.

On submit, the useful question is which fields are blank. The fragments write their values into the shared params map. The professor entry, for example, comes from a picker variable that is probably null until something is chosen. I go through the keys and collect those whose value is null or empty, logging key names and a count, never values. Suppose the map holds name, professor, uid, t_id, id and token, with professor null, id "0" and the rest filled. Today it goes out without a word. Afterwards the log says "Submitting a new application, 6 keys, blank: [professor]". A blank token shows up by its key name, which helps with login trouble and gives nothing away.

The same line tells a first application from a corrected one by comparing id with "0", the placeholder used until a rejected record supplies a real id. I log that distinction and not the id. The check runs after all four of uid, t_id, id and token are in the map, so it describes exactly what the request is given.

For permissions, the request is fired when the list is non-empty, and its outcome is not recorded near it. I log the list before asking and add an onRequestPermissionsResult override that reports each permission as granted or denied. It has to call super first, since FragmentActivity uses that callback to pass results on to fragments. An interrupted prompt delivers empty arrays, so that case gets its own warning. I expect MOUNT_UNMOUNT_FILESYSTEMS to appear as denied on most devices, because it is normally not open to ordinary apps. That is accurate information, if a little noisy.

One more failure will become visible through the catch. If a reply arrives after the user has left the form, showing a dialog on the finished activity probably throws, and today that disappears too. I don't treat it differently, but the exception type and trace will make it recognisable. The parsing comment needs a small correction, because a swallowed exception now leaves a log entry while still showing nothing on screen.

Tests should feed the handler a null body, an empty body and a truncated record, and check that nothing escapes, that one error entry appears and that it contains no text from the record. An unknown checkstate should both finish the activity and produce the warning. For the submit, a map with one null and one empty value should have both keys reported, without pinning their order since HashMap promises none, and the map itself should come through unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class AppyTeacher extends FragmentActivity {
+	/**
+	 * Log tag. Entries name keys and states only, never the applicant's answers or the token.
+	 */
+	private static final String TAG = "AppyTeacher";
+
 	/**
 	 * The order sets the page indexes: 0 is baseInfoFragment, 1 educationInfoFragment, 2
 	 * secureInfoFragment. The click and page-change switches in setListener rely on exactly these
@@ -143,8 +149,30 @@
 				permissionsList.add("android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
 			}
 			if (permissionsList.size() != 0) {
+				Log.i(TAG, "Requesting permissions " + permissionsList);
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 						0);
+			}
+		}
+	}
+
+	/**
+	 * Only records the answers; nothing in this activity depends on them. The super call passes
+	 * results on to fragments.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Both arrays are empty when the prompt is interrupted before the user answers.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request interrupted, no answer given");
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, permissions[i] + " granted");
+			} else {
+				Log.w(TAG, permissions[i] + " denied");
 			}
 		}
 	}
@@ -157,8 +185,15 @@
 					// msg.obj carries the reply text. Both requests use what 0, so the branches
 					// below are chosen only by the status and msg fields. Any exception, such as a
 					// missing key or a non-JSON reply, is caught below and ends handling with
-					// nothing shown.
+					// nothing shown on screen, only a log entry.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					// The opt methods do not throw on a missing key, so logging cannot change how
+					// the reply is handled.
+					JSONObject replyData = jsonObject.optJSONObject("data");
+					Log.i(TAG, "Reply: status=" + jsonObject.optString("status")
+							+ ", msg=" + jsonObject.optString("msg")
+							+ ", checkstate="
+							+ (replyData == null ? "none" : replyData.optString("checkstate", "none")));
 					if (jsonObject.getString("status").equals("success")) {
 						// This msg text marks the submit reply; the toast repeats it and the
 						// activity closes.
@@ -294,6 +329,9 @@
 										})
 										.show();
 							} else {
+								// The form closes without a dialog here, so leave a trace of why.
+								Log.w(TAG, "Unknown checkstate " + data.getInt("checkstate")
+										+ ", closing the form");
 								finish();
 							}
 						} else {
@@ -322,7 +360,14 @@
 					}
 
 				} catch (Exception e) {
-
+					// The exception message can quote the reply, which may hold the applicant's
+					// details, so only the exception type and its stack are logged. The frame in
+					// this class points at the line that failed.
+					Throwable trace = new Throwable(e.getClass().getName());
+					trace.setStackTrace(e.getStackTrace());
+					Log.e(TAG, "Reply not handled, "
+							+ (msg.obj == null ? "no body" : msg.obj.toString().length() + " chars"),
+							trace);
 				}
 			}
 		};
@@ -431,6 +476,7 @@
 		this.params.put("t_id", tId);
 		this.params.put("id", id);
 		this.params.put("token", configStrings.token);
+		logSubmit();
 
 		// The reply arrives at the same handler; status success with the submit msg text shows a
 		// toast and closes the activity.
@@ -439,7 +485,24 @@
 				true);
 	}
 
+	/**
+	 * Logs which keys are about to be sent without a value. An id of "0" means that no rejected
+	 * record was loaded, so the application is a new one.
+	 */
+	private void logSubmit() {
+		List<String> blank = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				blank.add(key);
+			}
+		}
+		Log.i(TAG, "Submitting " + ("0".equals(id) ? "a new" : "a revised") + " application, "
+				+ params.size() + " keys, blank: " + blank);
+	}
+
 	public void getData() {
+		Log.i(TAG, "Requesting the stored application");
 		// A local map holding only uid and token, so the fetch leaves the shared params field
 		// untouched.
 		HashMap<String, String> params = new HashMap<String, String>();
